The guest-list test helpers can tap an options-menu item, but they cannot tell a test what the menu actually offers. The menu is built and an item is picked even if the screen hides or disables that item, so tests cannot check that an action appears only when it should, such as save on an editor or an entry that depends on the list's state. I want the helpers to report whether a given item is offered, meaning present, visible and enabled, and to list the visible item titles in order. That should reflect the menu after the screen has prepared it, as a user sees it.

Today `menu(Activity, int)` settles the looper, creates a `PopupMenu` on the decor view, and asks the activity to fill it through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`, which pulls in the fragments' items too. It then looks up the item by id, asserts only that it is not null, and hands it to `onMenuItemSelected`. That is enough to trigger an action. It is not enough to ask what the screen shows, and the menu never goes through the prepare step at all.

That gap matters because screens commonly decide visibility and enablement in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Suppose an editor hides `R.id.action_save` with `setVisible(false)` while a required field is empty. Today a test can call `menu(editor, R.id.action_save)`, the item is found because `findItem` ignores visibility, and the save runs. The test has no way to assert that the button was hidden to begin with. The same holds for disabled items and for whole menus a screen declines to show.

I want two inspection helpers: a boolean saying whether one item is offered, and the list of visible titles in menu order. Both need the menu after create and prepare. So I split the construction into a private builder that does exactly what `menu` does today (settle, popup menu, `onCreatePanelMenu`). On top of that sits a public `options(Activity)` that also calls `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. On the support activities the tests probably use, that path runs `onPrepareOptionsMenu` and the fragments' prepare hooks, mirroring how the create step already reaches the fragments.

I considered making `menu` itself prepare the menu, or refuse to tap a hidden item. A real tap does follow a prepare, so that would be more faithful. But it would change what every existing call does. `GuestsTest` and `InvitationStatusEditTest` tap `R.id.action_save` on editors, and I do not want their behaviour to shift as a side effect of a new inspection feature. So `menu` keeps building the unprepared menu through the shared builder, unchanged in effect. Its comment now says plainly that it does not check whether the item is shown, and points at the new check. A test that wants both can assert `offers(...)` first and then call `menu(...)`.

The prepare call returns a boolean. In the framework, a false return means the panel is not shown at all. If I ignored it, `menuTitles` would report items the user never sees. So when `onPreparePanel` returns false, `options` clears the menu. Clearing is safe because the menu is a throwaway built for this one question. An empty menu then gives `offers` false for every id and gives `menuTitles` an empty list, which is what the user would see.

`offers(Activity, int)` is true only when the item exists, `isVisible()` and `isEnabled()`. A missing id gives false rather than an assertion failure. That lets a test express "this screen has no such action" with `assertFalse`, and "it has it" with `assertTrue`, without a separate helper for absence. Folding enabled into the same check follows the task's definition: a greyed-out item is not something the user can use, so it is not offered.

`menuTitles(Activity)` walks `menu.size()` and `getItem(i)` and keeps the visible items. It returns their titles as `String` through `String.valueOf(item.getTitle())`, so a test can compare against a plain `Arrays.asList("…")` without worrying about `CharSequence` equality. An item with no title would come out as the text "null". That is acceptable for a diagnostic list and makes such an item stand out. Disabled items stay in the list because they are still drawn. The order is whatever the menu holds, which for the framework's menu builder is the display order.

I need `java.util.ArrayList` for the title list. `List` is already imported for `listeners()`, and `Menu` and `MenuItem` are already imported, so no other import changes. The builder stays private because it exists only to share the create step between `menu` and `options`. `options` itself is protected, so a test that needs more than the two helpers, such as checking a title or a checkable state, can inspect the prepared menu directly. The class comment already lists menus among the helpers' concerns, so it stays true.

Here is one example in concrete terms. An activity whose fragment adds `R.id.action_save` and leaves it visible gives `offers(activity, R.id.action_save)` true. `menuTitles(activity)` returns a one-element list with that item's title. If the same fragment calls `setVisible(false)` on it in `onPrepareOptionsMenu`, `offers` turns false and `menuTitles` is empty. Meanwhile `menu(activity, R.id.action_save)` still finds and taps the item exactly as it does today. If the activity's prepare returns false, both helpers see an empty menu regardless of the items' own flags.

Each inspection builds a fresh menu and settles the looper first, as `menu` does, so a test can change data with `put`, call the helper again, and see the re-prepared state. There is no stale menu to invalidate. Building a fresh menu per question does call the screen's create and prepare hooks each time. Those hooks should be free of side effects anyway, and `menu` already relies on that for create.

Tests built on this should pin down both directions for at least one screen. An action should be offered when its condition holds and not offered when it fails. The visible titles should come out in the expected order. A screen that returns false from prepare, if one exists, should yield an empty title list.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.hp24.AppTest;
@@ -51,15 +52,47 @@
         }
     }
 
-    /** Builds the activity's options menu (with its fragments' items) and picks an item, as a tap does. */
+    /**
+     * Builds the activity's options menu (with its fragments' items) and picks an item, as a tap does.
+     * It does not check that the item is shown; a test asks {@link #offers} for that.
+     */
     protected static void menu(Activity activity, int id) {
-        settle();
-        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem item = menu.findItem(id);
+        MenuItem item = created(activity).findItem(id);
         assertNotNull("menu item", item);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /**
+     * The activity's options menu as the screen shows it: built with its fragments' items and
+     * prepared, so items hidden or disabled in onPrepareOptionsMenu are marked so. A screen that
+     * declines to prepare its menu shows none, so the menu is then empty.
+     */
+    protected static Menu options(Activity activity) {
+        Menu menu = created(activity);
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** Whether the options menu offers the item: present, visible and enabled. */
+    protected static boolean offers(Activity activity, int id) {
+        MenuItem item = options(activity).findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the visible options-menu items, in menu order. */
+    protected static List<String> menuTitles(Activity activity) {
+        Menu menu = options(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
     }
 
     /** The list row (child of a RecyclerView/ListView) that shows the text, or null. */
@@ -92,6 +125,14 @@
         return ((List<?>) registrations.get(null)).size();
     }
 
+    /** Builds the options menu with its fragments' items, before any preparation. */
+    private static Menu created(Activity activity) {
+        settle();
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
